The grid divider decoration only separates cells from each other. The outer sides of the grid get no line of their own: nothing runs above the first row or to the left of the first column, nothing runs right of a full row, and nothing runs below the last row. A list that wants a closed, table-like frame has to fake it with a background or padding. Let a screen ask, when it creates the decoration, for the same line around the outside as well, with closed corners. Screens that do not ask must look exactly as they do today.

The decoration decides everything per cell in `getItemOffsets`. It calls `outRect.set` with a constant 0 for left and top, and reserves right and bottom space unless the cell ends its row or sits in the last row. So no cell can ever have a gap on its left or above it, and the far sides are suppressed on purpose. That is right for pure spacing, but it means a framed grid cannot be expressed at all, whatever width or colour is passed.

The need is easy to see from how the class is used. Some callers pass a width of 1 with a grey line colour, which is a drawn grid, while others pass 10 or 15 dp of white, which is plain spacing. For the drawn kind an outer frame is a natural wish; for the spacing kind it would shift content inwards and be unwelcome. The frame therefore has to be chosen per instance and be off unless chosen.

I make it a constructor argument, `outlined`, held in a final field next to the width. The existing three-argument constructor delegates with `false`, so its callers compile and behave as before. A setter would be the other option, but changing the value after the decoration is attached would leave the laid-out offsets stale until someone invalidates them, and the width is already fixed at construction. Keeping the new choice equally fixed avoids that trap.

For the offsets I add two conditions that mirror the existing ones: a cell is in the first column when `position % spanCount` is 0, and in the first row when `position` is below `spanCount`. Left and top are reserved only when the grid is outlined and the matching condition holds. Right and bottom drop to 0 only when the cell is at the far side and the grid is not outlined. An alternative is to give every cell a gap on all four sides, but neighbouring cells would then each contribute one and the inner lines would come out twice as thick as the frame.

Take 3 spans, 7 items and a width of 1. Position 0 gets offsets (0, 0, 1, 1) from the present code, in left, top, right, bottom order; outlined it gets (1, 1, 1, 1). Position 5 ends the second row and gets (0, 0, 0, 1) now, and (0, 0, 1, 1) outlined. Position 6 sits alone in the last row: (0, 0, 1, 0) now, (1, 0, 1, 1) outlined. With `outlined` false the new expressions reduce to the present values in all three cases, since left and top are 0 and the two far-side tests decide as before.

The short last row deserves a thought. Positions 4 and 5 are not in the last row, so they keep their bottom line, and position 6 closes its own right, left and bottom. The frame therefore follows the cells that exist and does not enclose the empty slots beside position 6. I think that is the sensible reading, because there are no views there to hang a strip on.

Painting has to follow the offsets. At present `onDraw` has only a right strip and a bottom strip, with the right one extended through the bottom gap to fill the shared corner. I add a left and a top strip, let both vertical strips run through the top and bottom gaps, and keep the horizontal ones between `left` and `right`. Take a child without margins at 1, 1, 99, 41 with offsets of 1 on every side. The left strip is (0, 0, 1, 42), the right one is (99, 0, 100, 42), the top one is (1, 0, 99, 1) and the bottom one is (1, 41, 99, 42). All four corners are filled and nothing is painted twice, which matters if the colour is translucent. When `offsets.top` is 0 the right strip is exactly the rectangle drawn now.

Two limits remain. Columns are still counted by position with one span per cell, so a grid with wider cells gets its frame in the wrong places, just as its inner gaps are wrong already. Left and right are also physical sides, so a right-to-left grid is not mirrored; that is equally true of the present right gap, and I leave both alone. With a layout manager that is not a grid the span count is 1, so each item is first and last in its row and an outlined list gets both side lines.

Several comments state that cells only get right and bottom space, or that a single-column item gets only a bottom gap, and those need to say when this holds. A test should pin the offsets of positions 0, 2, 4, 5 and 6 for 7 items in 3 spans, both with and without the outline, plus a single-column list. A check on the rectangles drawn for position 0 would guard the corners.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps in getItemOffsets and paints them in onDraw. onDraw calls getItemOffsets again for
- * each visible child, so drawing and layout agree. Each cell gets space only on its right and
- * bottom, decided from its adapter position and the span count of a GridLayoutManager.
+ * each visible child, so drawing and layout agree. Each cell gets space on its right and bottom;
+ * in an outlined grid the first column also gets space on its left and the first row on its top.
+ * All of it is decided from the adapter position and the span count of a GridLayoutManager.
  */
 package app.zalletix.utils;
 
@@ -16,18 +17,29 @@
 
 /**
  * 网格分割线: gaps of dividerWidth (px) between the cells of a grid, filled with the colour;
- * none after the last column or below the last row.
+ * none after the last column or below the last row, unless the grid is outlined. An outlined grid
+ * has the same gap, in the same colour, along its outer sides too.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerWidth;
+    private final boolean outlined;
     private final Paint paint;
 
     /**
-     * colorResId must be a colour resource id; it is resolved once, here.
+     * Gaps between the cells only, without an outline. colorResId must be a colour resource id.
      */
     public GridDividerItemDecoration(Context context, int dividerWidth, int colorResId) {
+        this(context, dividerWidth, colorResId, false);
+    }
+
+    /**
+     * colorResId must be a colour resource id; it is resolved once, here. Pass true for outlined to
+     * frame the whole grid with the same line that separates its cells.
+     */
+    public GridDividerItemDecoration(Context context, int dividerWidth, int colorResId, boolean outlined) {
         this.dividerWidth = dividerWidth;
+        this.outlined = outlined;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, colorResId));
@@ -40,13 +52,21 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // With 3 spans and 7 items, positions 2 and 5 end their row and get no right gap. The last
-        // row is (7 - 1) / 3 = 2, holding only position 6. Position 4 gets both gaps.
+        // With 3 spans and 7 items, positions 2 and 5 end their row and get a right gap only when
+        // outlined. The last row is (7 - 1) / 3 = 2, holding only position 6, whose bottom gap
+        // follows the same rule. Position 4 always gets both gaps.
+        boolean firstColumn = position % spanCount == 0;
         boolean lastColumn = (position + 1) % spanCount == 0;
         // Every cell is taken to fill one span, so its row is its position divided by the span
         // count.
+        boolean firstRow = position < spanCount;
         boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : dividerWidth, lastRow ? 0 : dividerWidth);
+        // Only the outer cells get left and top gaps, so inner lines are never doubled.
+        int left = outlined && firstColumn ? dividerWidth : 0;
+        int top = outlined && firstRow ? dividerWidth : 0;
+        int right = lastColumn && !outlined ? 0 : dividerWidth;
+        int bottom = lastRow && !outlined ? 0 : dividerWidth;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -64,10 +84,16 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // The left and right strips run through the top and bottom gaps too, filling the
+            // corners where two gaps meet. The top and bottom strips stay between them.
+            if (offsets.left > 0) {
+                c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, paint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(left, top - offsets.top, right, top, paint);
+            }
             if (offsets.right > 0) {
-                // The right strip runs down through the bottom gap too, filling the corner where
-                // the two gaps meet.
-                c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, paint);
+                c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, paint);
             }
             if (offsets.bottom > 0) {
                 c.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
@@ -80,8 +106,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // Any other layout manager counts as one column: every item is then last in its row and
-        // gets only a bottom gap.
+        // Any other layout manager counts as one column: every item is then both first and last in
+        // its row and gets side gaps only when outlined.
         return 1;
     }
 }
